The interview sharing test only ever has one viewer leave feedback, so nothing checks that the feedbacks sheet lists everyone who used the link, or that each comment stays with its author. The feedback also has to be written as an already encoded form body, which makes realistic comments containing spaces or an ampersand awkward to send. Please cover a paid recruiter whose link gets feedback from two viewers, one of them with such a comment, and check both entries without relying on their order. The existing free and paid checks must stay as strict as they are.

The sharing test posts exactly one feedback, waits until the RecyclerView in the feedbacks sheet has a childCount of 1, and then reads the username and comment from child 0. That proves that a feedback can reach the sheet. It says nothing about a list: a sheet that showed only the latest entry, or that bound every row to the same feedback, would still pass. Since the link is public, several viewers are the normal case, so this is the gap I want to close.

There is a second, smaller obstacle in postFeedback. It takes a form string and writes its bytes to the connection unchanged, so the caller is responsible for the URL encoding. The only present call gets away with a literal because neither of its values contains a character that needs encoding. As soon as a test uses a comment that a person would really write, the caller has to encode it by hand, and a mistake there would look like a fault in the app.

Take the comment "Calm & clear" from a viewer called Max. Written straight into the present form argument, the body is username=Max&feedback=up&comment=Calm & clear. The raw ampersand ends the comment field, so a form parser sees "Calm " as the comment and the rest as another field. If postFeedback receives the plain values and encodes them with URLEncoder, the body ends in comment=Calm+%26+clear, which decodes to the text the viewer typed. For the existing values the result is username=Zoe&feedback=up&comment=Great, exactly the string that is sent today.

I therefore let postFeedback take the username and the comment as plain text and build the form itself. The feedback field stays fixed at "up", because that is the only value these lines use and I have no basis for assuming what else the backend accepts. The helper is private, so changing its parameters affects only this class, and the requirement of HTTP 200 stays in place. I pass "UTF-8" as the charset name, which matches the default charset that toByteArray uses for the body.

The new case could go into the existing test by posting a second feedback there and waiting for two rows. I prefer a separate test. The existing one then keeps its strict claim that a single feedback gives exactly one row, and a failure with two viewers is reported under its own name. The free account step has no bearing on the number of viewers, so the new test makes the account paid on the server and signs in again before it opens its only player.

Both tests need the same two stretches of interaction: tapping share and waiting for the link, and tapping feedbacks and waiting for the rows. Copying them would duplicate the main looper idling and the fragment lookups by tag, which are the easiest parts to get subtly wrong. I move each stretch into a private helper, keeping the order of click, idle, lookup and wait. The share helper still returns only once the text contains "/share/", so the link is never used before it has arrived.

The feedbacks helper takes the expected number of rows and waits until childCount equals that number, just as the present test does with 1. It returns the username and comment text of each row as pairs. The existing test calls single() on that result and makes the same two assertions, equality for the username and containment for the comment. With one feedback from Zoe saying "Great", the helper yields one pair, so nothing in that test is loosened.

For two viewers, nothing in these lines fixes the order of the rows, so I do not want the test to decide it by accident. I turn the pairs into a map keyed by username and compare the key set with Zoe and Max. That also catches a sheet that shows the same viewer twice, because two pairs with one username collapse into one key. The comments are then checked under their own names, so swapped comments fail as well. I keep contains for them, because the present check leaves room for other text in that view.

One point depends on layout. childCount counts the rows that are attached, not the items in the adapter, so both rows have to fit into the sheet at the test's screen size. Two short entries probably do, but that still has to be checked by running the test. Waiting on the adapter's item count would avoid the question, yet the rows have to be attached anyway for their text to be read, so I stay with childCount.

The comment at the top of the file also needs attention. It says that the account is made paid between the two runs, which describes only the sharing test once a second test exists. I reword it to tie that sequence to the sharing test and to mention the case with two viewers. The new test signs up under a different argument, "viewers" instead of "share", so that the two accounts are unlikely to collide if the backend outlives a single test.

@@ -3,8 +3,9 @@
  * is sent to ChoosePlanActivity. A paid one gets a share sheet with a public link, and feedback
  * posted to that link then shows in the feedbacks sheet. The player helper reads the offer and its
  * one application from the backend and opens the player with the intent from playerInterview.
- * Between the two runs the account is made paid on the server and the recruiter signs in again
- * before the second player opens.
+ * The sharing test runs both plans in turn: between the two runs the account is made paid on the
+ * server and the recruiter signs in again before the second player opens. The other test starts
+ * with a paid account and has two viewers leave feedback on one link.
  */
 package com.renralio.interview
 
@@ -22,6 +23,7 @@
 import com.renralio.repository.JobRepository
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,15 +51,41 @@
     }
 
     /**
-     * Posts a URL-encoded form to the share link's feedback route, as a viewer of the link would,
-     * and requires HTTP 200.
+     * Posts the feedback form to the share link's feedback route, as a viewer of the link would,
+     * and requires HTTP 200. The values are passed as plain text and URL-encoded here.
      */
-    private fun postFeedback(url: String, form: String) {
+    private fun postFeedback(url: String, username: String, comment: String) {
+        val form = listOf("username" to username, "feedback" to "up", "comment" to comment)
+            .joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
         val c = URL("$url/feedback").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.outputStream.use { it.write(form.toByteArray()) }
         assertEquals(200, c.responseCode)
+    }
+
+    /** Taps share in a paid recruiter's player and returns the public link. */
+    private fun shareLink(activity: AppCompatActivity): String {
+        activity.findViewById<View>(R.id.share).performClick()
+        // The share sheet is committed through the main looper, so it is idled before the fragment
+        // is looked up by its tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("share")!!
+        val url = sheet.requireView().findViewById<TextView>(R.id.url)
+        // The link arrives asynchronously; the text counts only once it holds "/share/".
+        Recruiters.waitFor { url.text.contains("/share/") }
+        return url.text.toString()
+    }
+
+    /** Opens the feedbacks sheet, waits for exactly [count] rows and returns each one's username and comment. */
+    private fun listedFeedbacks(activity: AppCompatActivity, count: Int): List<Pair<String, String>> {
+        activity.findViewById<View>(R.id.feedbacks).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val list = activity.supportFragmentManager.findFragmentByTag("feedbacks")!!.requireView().findViewById<RecyclerView>(R.id.feedbacks)
+        Recruiters.waitFor { list.childCount == count }
+        return (0 until count).map { list.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.username).text.toString() to row.findViewById<TextView>(R.id.comment).text.toString()
+        }
     }
 
     /** Sharing an interview: a free account is sent to the plans; a paid one gets the share link, and the feedbacks left there are listed. */
@@ -77,21 +105,31 @@
         TestBackend.server.setPaid(email, true)
         Recruiters.signIn(email)
         val paid = player(code)
-        paid.findViewById<View>(R.id.share).performClick()
-        // The share sheet is committed through the main looper, so it is idled before the fragment
-        // is looked up by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet = paid.supportFragmentManager.findFragmentByTag("share")!!
-        val url = sheet.requireView().findViewById<TextView>(R.id.url)
-        // The link arrives asynchronously; the text counts only once it holds "/share/".
-        Recruiters.waitFor { url.text.contains("/share/") }
-        postFeedback(url.text.toString(), "username=Zoe&feedback=up&comment=Great")
+        postFeedback(shareLink(paid), "Zoe", "Great")
 
-        paid.findViewById<View>(R.id.feedbacks).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val list = paid.supportFragmentManager.findFragmentByTag("feedbacks")!!.requireView().findViewById<RecyclerView>(R.id.feedbacks)
-        Recruiters.waitFor { list.childCount == 1 }
-        assertEquals("Zoe", list.getChildAt(0).findViewById<TextView>(R.id.username).text.toString())
-        assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.comment).text.contains("Great"))
+        val (username, comment) = listedFeedbacks(paid, 1).single()
+        assertEquals("Zoe", username)
+        assertTrue(comment.contains("Great"))
+    }
+
+    /** Two viewers of one link are both listed, each with their own comment. */
+    @Test
+    fun listsTheFeedbackOfEveryViewer() {
+        val email = Recruiters.signUp("viewers")
+        val code = Recruiters.offer().jobCode
+        Recruiters.apply(code, "Alice", email)
+        TestBackend.server.setPaid(email, true)
+        Recruiters.signIn(email)
+
+        val paid = player(code)
+        val url = shareLink(paid)
+        postFeedback(url, "Zoe", "Great")
+        postFeedback(url, "Max", "Calm & clear")
+
+        // The order of the rows is not part of this check, so they are looked up by username.
+        val comments = listedFeedbacks(paid, 2).toMap()
+        assertEquals(setOf("Zoe", "Max"), comments.keys)
+        assertTrue(comments.getValue("Zoe").contains("Great"))
+        assertTrue(comments.getValue("Max").contains("Calm & clear"))
     }
 }
